On the deferred tips screen, the title and subtitle text views stay in the layout even when the tips arrive with an empty or whitespace-only text. The line then keeps its margins and leaves an unexplained gap. A title or subtitle with nothing to read should take up no space, and it should come back as soon as later tips contain a text for it.

Each value collected from `viewModel.tips` has its `title` assigned to `R.id.titleTv` and its `subtitle` assigned to `R.id.subtitleTv`, and nothing else happens to those views. Their visibility is never touched here, so a `TextView` that receives an empty string is still measured and laid out. With wrap-content height it normally keeps the height of one line plus its margins, which reads as a hole in the screen. The cause is simply that this rendering code treats a blank text like any other.

I want visibility to follow the text, and I want the same rule for both lines. Writing the condition twice inside the `collectLatest` block would bury a simple rendering step in branches, so a small private helper, `renderText`, takes the view id and the text and does both jobs. It still looks the view up through `findViewCached`, exactly as the present lines do. I choose `View.GONE` over `View.INVISIBLE`, because an invisible view keeps its space and the gap would remain. How the neighbouring views close up depends on the layout's constraints, so that still has to be checked on a device.

The visibility has to be set in both directions. The flow can emit again while the same view is alive, so a helper that only hides would leave the subtitle hidden after one blank value, even if the next value carries a text. I also assign the text when it is blank, so that a hidden view does not hold on to the wording of earlier tips. The check is `isNullOrBlank` and not `isNullOrEmpty`, since a text made only of spaces looks just as empty to the user. The parameter is a nullable `CharSequence`, which is what a `TextView` accepts, so the helper demands nothing stricter of `title` and `subtitle` than the direct assignments do.

Take tips with the title "Thank you" and the subtitle "". Today both views keep whatever visibility they have, and the subtitle is an empty line under the title. With the helper, the title is `View.VISIBLE` and the subtitle is `View.GONE`. If the next value has the subtitle "Leave a tip", today's code only replaces the text, while the helper also sets the subtitle back to `View.VISIBLE`. Tips with two non-blank texts give the same texts as now, in views that are explicitly visible.

Until the first value arrives, the views stay as the layout defines them, and I leave that alone because the rule concerns tips that have been received. A test should emit a blank subtitle and expect `View.GONE`, then emit a non-blank one on the same view and expect `View.VISIBLE` with the new text. It should also cover a subtitle of spaces only and a blank title next to a filled subtitle, so that the two lines are shown to be independent.

@@ -44,8 +44,9 @@
                 // view is destroyed and starts again with the next view owner.
                 viewLifecycleOwner.lifecycleScope.launch {
                     viewModel.tips.collectLatest { deferredTips ->
-                        findViewCached<TextView>(R.id.titleTv).text = deferredTips.title
-                        findViewCached<TextView>(R.id.subtitleTv).text = deferredTips.subtitle
+                        // Each line is shown or hidden on its own, depending on its text.
+                        renderText(R.id.titleTv, deferredTips.title)
+                        renderText(R.id.subtitleTv, deferredTips.subtitle)
                     }
                 }
             }
@@ -87,5 +88,22 @@
         } as T
     }
 
+    /**
+     * Puts [text] into the TextView with the given id and shows that view only if there is
+     * something to read. A blank text takes the view out of the layout, so that it leaves no gap
+     * between its neighbours.
+     */
+    private fun renderText(@IdRes resId: Int, text: CharSequence?) {
+        val textView = findViewCached<TextView>(resId)
+        // Assigned even when blank, so that a hidden view does not keep the text of earlier tips.
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            // Set explicitly, because earlier tips may have hidden this view.
+            View.VISIBLE
+        }
+    }
+
     companion object
 }
